Starting the reading of a chat's listening model repeats the same hand-written catch-and-rethrow check for the change collector and the first read, so the one real difference between them is hard to see. State the containment rule once and make that difference obvious, with failures handled exactly as they are today.

The collector's per-news work and the first `model.read()` each sit in their own `try`, catch `Throwable`, and then test `if (!Boundary.contains(e)) throw e`. That negated test means "swallow what `Boundary` accepts, rethrow the rest", and a reader has to work this out twice. The only difference is that the first read also calls `Boundary.workEnded()` after a contained failure. That call is easily lost at the end of the second catch block, and a later change to one copy of the rule could miss the other.

I want a small private helper, `contained`, that runs a block, rethrows anything `Boundary` does not contain, and otherwise runs an optional `onContained` action. The collector uses the default empty action, and the first read passes `Boundary.workEnded()`. `runCatching` would not help, because it also catches every `Throwable` and each place would still need the rethrow test. A helper that returns a Boolean would leave the collector with a result it ignores. The helper has to be inline, because `model.read()` is probably a suspending call and must remain legal inside the block.

The wrapping in the collector must stay inside `collect`, around the handling of one `news`. If it moved outside, a contained failure would end the collection instead of costing only that item. `onContained` must run in the catch branch after the rethrow test, so that a failure passed on never reports the work as ended. Cancellation gets no special case: whether it is contained remains the decision of `Boundary.contains`, as it is now.

Suppose `model.read()` throws an exception for which `Boundary.contains` returns true. Both the present lines and the new ones swallow it and call `Boundary.workEnded()` once. If `contains` returns false, both rethrow the same exception and `workEnded()` is not called. A test should pin down those two cases, and also that a contained failure while handling one `news` leaves the collector handling the next one without calling `workEnded()`.

@@ -181,21 +181,12 @@
         // that arrives while that read is in flight still asks for a re-read.
         launch(start = CoroutineStart.UNDISPATCHED) {
             chat.changes.collect { news ->
-                try {
-                    if (news.participation(latestFollows, spaceId)) reads.ask()
-                } catch (e: Throwable) {
-                    if (!Boundary.contains(e)) throw e
-                }
+                contained { if (news.participation(latestFollows, spaceId)) reads.ask() }
             }
         }
         // A contained failure of the first read also calls Boundary.workEnded(). The re-reads do
         // not go through this path.
-        try {
-            model.read()
-        } catch (e: Throwable) {
-            if (!Boundary.contains(e)) throw e
-            Boundary.workEnded()
-        }
+        contained(onContained = { Boundary.workEnded() }) { model.read() }
     }
     return model
 }
@@ -277,6 +268,19 @@
 }
 
 /**
+ * Runs [block]. A failure that [Boundary] contains stops here, after [onContained] has run; any
+ * other failure is rethrown.
+ */
+private inline fun contained(onContained: () -> Unit = {}, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (!Boundary.contains(e)) throw e
+        onContained()
+    }
+}
+
+/**
  * Whether this news may change who listens where: everything may have, a fact of the followed
  * conversation changed, or an entry concerns it or its space.
  */
